Every change to a spiral row, even one download-percent tick or a move of the selection, goes through the full bind. That bind starts a new thumbnail load, sets the name again and recomputes the paid badge. During a download this happens once per percent, so the icon is likely to flicker and the image loader does needless work.

The row should also offer a lighter refresh that updates only the selection mark and the download overlay and bar, and leaves the icon, name and badge alone. The full bind must keep behaving exactly as it does now.

Today the holder has one entry point, `bind(ResourceItem, int)`. It does everything in order. It first sets the icon, using either the local "Original" drawable or `ImageLoader.loadImage` with the thumbnail URL. Then it sets the title and the paid badge. Last comes the state that changes often: the selection mark, the obscuration overlay and the download bar. The adapter calls this for each position with its current `selectedId`. So whenever the adapter refreshes a row to show new progress, the whole row is rebound and the thumbnail request is issued again.

Of all these values, only the last group changes while a download runs or when the user taps another item. The icon, name and badge depend on fixed fields of the item. The selection mark, the overlay, the bar visibility and the bar value depend on `progress2()` and on `selectId`. The cause of the waste is that these two kinds of state share one method. No caller can ask for only the cheap part.

I plan to split that last block into its own public method, `bindState(ResourceItem, int)`, and have `bind` call it at the end. Then `bind` gives the same result as now. The adapter gets a way to refresh a row's download and selection state without touching the image. I prefer this to making the holder remember the last thumbnail URL and skip the load when it matches. That would add hidden state to the holder, would still reset the title and badge each time, and would hide the intent. With a separate method the caller states plainly that only state has changed. The adapter probably still has to route progress notifications to this method, for example through a payload in its bind path. That part lies outside this class and is left for a separate step.

The moved logic stays the same, with one small change. I read `item.progress2()` once into a local and use that value for both the `downloading` flag and `setProgress`. Today the method is called twice. If the download updates the item from another thread, the two reads could disagree, and the bar could then get -1 after the overlay was shown. One read keeps the row consistent within a single refresh. The comments about clearing the selection during a download and about an idle row keeping its old hidden progress move with the code, because both still hold.

The new method keeps the same rule as `bind` for a null item: it returns and leaves the row as it was. `bind` already returns early on null before it calls `bindState`, so the check in `bindState` never fires when it is reached through `bind`. The public method still has to behave sensibly when the adapter calls it directly.

Two examples. Take an item whose `progress2()` is 40 and whose resource id hashes to the current `selectId`. Today `bind` starts the thumbnail load, sets the name and badge, leaves the selection unmarked, shows the overlay and bar, and sets the bar to 40. After the change, `bind` does exactly the same, while `bindState` on that item only clears the selection, shows the overlay and bar and sets 40, with no image request. For the same item at -1, both paths mark it selected, hide the overlay and bar, and leave the bar's old value alone.

A test should pin down three things. First, `bind` still produces the same view states for free, paid, "Original", idle and downloading items. Second, `bindState` never changes the icon drawable, the title text or the badge visibility. Third, `bindState` clears the selection while downloading, even when the id matches `selectId`.

Besides the method itself, the comments must change. The file header and the class javadoc describe one bind that does everything, and they should mention the lighter refresh. The javadoc of `bind` should say that it reloads the thumbnail and point to the state-only path for frequent updates. The existing constructor and the `bind` signature stay as they are, so the adapter's current calls still compile and still get the same row.

@@ -1,7 +1,8 @@
 /*
  * Fills one spiral row from a ResourceItem: the icon, the name, a paid badge, the selection mark
  * and the download overlay. Selection compares the item id's hashCode with the selectId passed in.
- * Progress -1 means the item is not downloading.
+ * Progress -1 means the item is not downloading. Selection and download state can also be
+ * refreshed on their own, without reloading the icon or touching the name and badge.
  */
 package quasano;
 
@@ -15,7 +16,10 @@
 import com.fennomex.camera.base.BaseQuickAdapter;
 import com.fennomex.camera.lite.ImageLoader;
 
-/** Binds a ResourceItem into a spiral row: thumbnail or "Original", name, badge, selection and progress. */
+/**
+ * Binds a ResourceItem into a spiral row: thumbnail or "Original", name, badge, selection and progress.
+ * bindState refreshes only the selection and progress part for frequent updates.
+ */
 public final class SpiralViewHolder extends BaseQuickAdapter.BaseViewHolder {
     private final ImageView iconView;
     private final ImageView selectView;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * A null item leaves the row as it was last bound.
+     * A null item leaves the row as it was last bound. This full bind restarts the thumbnail load;
+     * for download ticks and selection changes use bindState instead.
      */
     public final void bind(ResourceItem item, int selectId) {
         if (item == null) {
@@ -55,17 +60,30 @@
         if (!item.isFree()) {
             needBuyTipView.setImageResource(PayConfig.INSTANCE.isVipOnly() ? R.drawable.icon_vip : R.drawable.icon_try);
         }
+        bindState(item, selectId);
+    }
+
+    /**
+     * Refreshes only the selection mark and the download overlay and bar, leaving the icon, name
+     * and badge as they were last bound. Meant for progress ticks and selection changes, where a
+     * full bind would restart the thumbnail load. A null item leaves the row as it was.
+     */
+    public final void bindState(ResourceItem item, int selectId) {
+        if (item == null) {
+            return;
+        }
         // While downloading, the selection mark is cleared even for the selected id, and the
         // overlay and bar show the current percent. For example, progress 0 right after a tap
-        // shows an empty bar.
-        boolean downloading = item.progress2() != -1;
+        // shows an empty bar. Progress is read once so the flag and the bar value agree.
+        int progress = item.progress2();
+        boolean downloading = progress != -1;
         selectView.setSelected(!downloading && item.getResourceId().hashCode() == selectId);
         obscurationView.setVisibility(downloading ? View.VISIBLE : View.GONE);
         downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // Progress is set only while the bar is visible, so an idle row keeps its old value
         // hidden.
         if (downloading) {
-            downloadProgressBar.setProgress(item.progress2());
+            downloadProgressBar.setProgress(progress);
         }
     }
 }
